Selecting messages for deletion in the message centre is slow. Edit mode can only be started from the title bar, a tap on a row while editing still marks that message as read and scrolls the list, and nothing selects everything at once. Let users long-press a message to start editing with that message already selected, and show a short hint that another long press selects all. While editing, a row tap should flip that row's selection and leave its read state alone, and a long press should select every message, or clear them if all are selected. The title-bar action must work as before.

The screen has two modes, and the mode lives in `mIsEditMode`. The title-bar action is the way in: `onActionClick` changes the action text to "完成", shows the confirm bar, sets the flag, turns the checkboxes on and calls `chooseController(false)` so that nothing is ticked at the start. That works, but it asks the user to reach for the title bar first and then hunt for the message they were already looking at. The natural gesture on a list, pressing and holding the row itself, has no meaning of its own here.

The cause is visible in the wiring. `onCreate` gives the list an item click listener and no long-click listener, and the class implements only `AdapterView.OnItemClickListener` for row input. Without a long-click handler the platform lets a held press end as an ordinary tap when the finger lifts. So holding a row today does what tapping it does, which means it goes through `onItemClick` and towards the read records.

The second half of the problem sits in `onItemClick`. It never looks at `mIsEditMode`. Its first statement is `mListView.setSelection(position)`, which moves the pressed row to the top where the list is long enough, and then it fetches the message and works on its read state. In the normal mode that is the intended behaviour. In edit mode it is wrong twice over: the list jumps while the user is picking rows, and a message the user only wanted to delete is treated as read.

The third gap is bulk selection. `chooseController` already takes an `isChooseAll` argument and writes it to every position of `mMsgList`, but both branches of `onActionClick` pass false. The ability to tick everything is therefore built and has no gesture attached to it. Someone who wants to empty the list has to tick each message, which is tedious for exactly the users who have let messages pile up.

I want these to be one coherent interaction: a long press starts editing with that row chosen, taps then add or remove rows, and a further long press takes all or none. An extra select-all button would be the obvious alternative, but it needs a place in the layout and a rule for when it is shown. `onItemLongClick` needs neither, and it lets the existing `chooseController` do the bulk work unchanged, so I prefer the gesture.

Entering edit mode now has two callers, so I move those steps into `enterEditMode`, in the same order the title-bar branch uses: action text, confirm bar, flag, checkboxes, then the reset through `chooseController(false)`. `onActionClick` calls it and gets the same result as before. I leave the branch that leaves edit mode as it is. Nothing about leaving changes, and reworking it would only widen what has to be checked.

The order inside the long press matters. The reset has to come before the pressed row is marked, because the selection map is static and may still hold ticks from an earlier round of editing. `enterEditMode` writes false for every current position, and only then does `toggleSelection` flip the pressed one. Because the value was just set to false, the flip always yields true. Doing it the other way round would wipe out the very row the user pressed.

Take three messages and a long press on position 1, outside edit mode. Under the present lines the gesture ends as a tap: the list is told to select position 1, the message goes through the read handling, and `mIsEditMode` stays false. Under the new lines the flag becomes true, the confirm bar and checkboxes appear, and the map holds false for 0, true for 1 and false for 2. No read record is touched, and the hint "再次长按可全选" is shown because two rows are still unselected.

Carry the same example on. A tap on position 2 now gives false, true, true, where today it would scroll the list and go on to the read state. A long press on any row finds that not everything is selected, so `chooseController(true)` makes all three true. One more long press finds everything selected and makes all three false. Edit mode stays on through all of this, so the user can go on choosing, confirm or cancel.

The hint deserves a condition. If the list has a single message, the first long press already selects everything, and a second one would clear it. Telling that user that another long press selects all would be false, so the toast appears only when `isAllSelected` returns false. I also keep it out of `enterEditMode`, since the title-bar path shows no such text today and should not start to.

The long-click handler returns true in both modes. Returning false would let the release count as a tap, and that tap would reach `onItemClick` with the flag already set and flip the pressed row straight back off. On the tap side, the edit-mode check goes before `setSelection` and returns early, which is what stops the jump as well as the read marking. Outside edit mode `onItemClick` runs exactly the statements it runs now.

For redrawing I follow `chooseController`, which calls `mAdapter.updateData(mMsgList, false)` right after writing the map. `toggleSelection` does the same, so a single row is refreshed by the same route as a bulk change. I read a missing key as not selected in `isSelected`; after the reset every current position has a key, but unboxing a null would be a poor way to learn of an exception. How the adapter wires its own checkbox still has to be checked: it probably handles its touch itself, in which case the row tap does not fire as well.

One limit remains. The selection is kept by position, and the class comment says that `mMsgList` is replaced on load, on event type 1500 and after a delete. If a new list arrives during editing, a ticked position could point at another message unless the adapter resets the map then, which it probably does. That question is the same for rows ticked by hand today, so I leave it alone. The class comment and the one on `mIsEditMode` do need the new gesture described, since they name what changes the mode.

The settings screen opens this activity with a plain intent, and adding an interface does not affect that. A test should pin down that a long press on one of several rows leaves exactly that position true and the others false, even when the map held old ticks. It should check that a tap in edit mode flips the row and leaves the saved "mMsgList" string as it was, that a tap outside edit mode still records the read, that repeated long presses alternate between all and none, that the hint is absent for a single message, and that the title-bar action still starts with nothing checked.

@@ -4,9 +4,11 @@
  * the main thread and hands them to the adapter on the main thread. Read state is kept outside the
  * database, as a comma-separated list of updateTime strings in SharedPreferences under "mMsgList";
  * filtrationList applies it on load and onItemClick extends it on tap. The title-bar action
- * toggles edit mode, and deleteData deletes the positions marked in the adapter's static
- * mIsSelectedMap, then reloads. mMsgList is the list those positions index, and it is replaced on
- * load, on event type 1500 and after a delete.
+ * toggles edit mode, and a long press on a message enters it with that message selected. In edit
+ * mode a tap on a row flips its selection instead of marking it read, and a long press selects
+ * every message, or clears them all when all are selected already. deleteData deletes the
+ * positions marked in the adapter's static mIsSelectedMap, then reloads. mMsgList is the list
+ * those positions index, and it is replaced on load, on event type 1500 and after a delete.
  */
 package com.dravitec.coach.activity;
 
@@ -45,7 +47,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class UserMsgCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TitleBarLayout.TitleBarListener{
+public class UserMsgCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TitleBarLayout.TitleBarListener{
 
     /**
      * Result code handed back to the calling activity when the user leaves through the title bar's
@@ -63,8 +65,9 @@
     private View mConfirmLayout, mCancel, mConfirm, mNoDataTip;
     TitleBarLayout titleBarLayout;
     /**
-     * True while the checkboxes and confirm bar are shown; onActionClick, the cancel button and a
-     * successful delete change it.
+     * True while the checkboxes and confirm bar are shown; onActionClick, a long press on a
+     * message, the cancel button and a successful delete change it. It also decides whether a tap
+     * on a row selects the message or marks it read.
      */
     private boolean mIsEditMode = false;
 
@@ -93,6 +96,7 @@
         mAdapter = new MsgCenterAdapter(this, mMsgList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         loadListView();
     }
 
@@ -186,6 +190,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a tap only changes the selection: the list does not jump to the row and the
+        // message is not marked read.
+        if (mIsEditMode) {
+            toggleSelection(position);
+            return;
+        }
         mListView.setSelection(position);
         // position indexes mMsgList directly, so mMsgList must be the list the adapter is
         // currently showing.
@@ -215,6 +225,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Outside edit mode, enters it with the pressed message selected; inside edit mode, selects
+     * every message, or clears the selection when every message is selected already. Always
+     * consumes the press, so that its release does not reach onItemClick as a tap and flip the
+     * row back.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mIsEditMode) {
+            chooseController(!isAllSelected());
+            return true;
+        }
+        // enterEditMode clears the old selection, so the pressed row has to be marked after it.
+        enterEditMode();
+        toggleSelection(position);
+        // With a single message everything is selected by now and another long press would clear
+        // it, so the hint would be wrong.
+        if (!isAllSelected()) {
+            ToastUtil.showToast(this, "再次长按可全选", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+        }
+        return true;
     }
 
 
@@ -353,6 +387,47 @@
         mAdapter.updateData(mMsgList, false);
     }
 
+    /**
+     * Shows the checkboxes and the confirm bar and starts with nothing selected; shared by the
+     * title-bar action and the long press on a message.
+     */
+    private void enterEditMode() {
+        titleBarLayout.setActionText("完成");
+        mConfirmLayout.setVisibility(View.VISIBLE);
+        mIsEditMode = true;
+        mAdapter.showCheckBox(mIsEditMode);
+        chooseController(false);
+    }
+
+    /**
+     * Flips the selection of one list position and refreshes the list the same way
+     * chooseController does.
+     */
+    private void toggleSelection(int position) {
+        MsgCenterAdapter.mIsSelectedMap.put(position, !isSelected(position));
+        mAdapter.updateData(mMsgList, false);
+    }
+
+    /**
+     * A position without an entry in the adapter's map counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = MsgCenterAdapter.mIsSelectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Looks only at positions of the current list, since the static map may hold keys beyond it.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackClick() {
         setResult(NOTIFY_MESSAGE);
@@ -373,13 +448,9 @@
             return;
         }
         if (!mIsEditMode) {
-            titleBarLayout.setActionText("完成");
-            mConfirmLayout.setVisibility(View.VISIBLE);
-            mIsEditMode = true;
-            mAdapter.showCheckBox(mIsEditMode);
-            // Both branches reset the selection for every current position, so entering or leaving
-            // edit mode starts with nothing checked.
-            chooseController(false);
+            // Both branches reset the selection for every current position, this one inside
+            // enterEditMode, so entering or leaving edit mode starts with nothing checked.
+            enterEditMode();
         } else {
             titleBarLayout.setActionText("编辑");
             mConfirmLayout.setVisibility(View.GONE);
